When the account binding screen is recreated, for example after a rotation, the account the user picked is forgotten and the first one is used again, so a bind can go out for the wrong login. The picked account should survive recreation.

The selection lives in two plain fields, username and companyName, and nothing around onDestroy or at the end of the account setup in initView writes them to, or reads them from, the saved state. When the system recreates the activity, initView runs again and probably falls back to the first account from the launching intent. What makes this worse than a lost choice is that edtUsername most likely gets its old text back from the framework's own view state, so the screen can show one company while username holds the login of another.

I want to carry both fields through onSaveInstanceState and put them back in initView just before the text watchers are attached, once the defaults have been chosen. Reading the company name back from edtUsername instead would not do: it only shows a display name, and the bind needs the login name. Rewriting the launching intent would mix user state with what LoginWechatActivity passes in. I use the keys login_user_name and login_company_name, which as far as I know match the extras for the password reset screen; a saved-state bundle is separate from an intent, so they cannot clash.

Take accounts a1 "North" and b2 "South", with "South" picked before a rotation. At present username probably ends up as a1 again while the field may read "South". With the saved values, username is b2, companyName is "South", and the field is set to "South". On a first launch savedInstanceState is null, savedUsername is null, and the defaults stand.

If no account was ever selected, username is null, the stored string reads back as null, and the restore is skipped, so the field is not overwritten. A test should pick the second account, recreate the activity, and check that the login name sent on bind and the displayed company both belong to it; a second case should confirm that a fresh launch still starts from the default.

@@ -223,6 +223,15 @@
                     companyName = accountData.getCompanyName();
                 }
             }
+        }
+        // After a recreation the account selected before it replaces the preselected one, so the
+        // login name keeps matching the company name on screen.
+        String savedUsername = savedInstanceState == null
+                ? null : savedInstanceState.getString("login_user_name");
+        if (savedUsername != null) {
+            username = savedUsername;
+            companyName = savedInstanceState.getString("login_company_name");
+            edtUsername.setText(companyName);
         }
         edtUsername.addTextChangedListener(inputWatcher);
         edtPassword.addTextChangedListener(inputWatcher);
@@ -310,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putString("login_user_name", username);
+        outState.putString("login_company_name", companyName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the attach made in initView.
